After a successful payment return report, nothing moves the order forward. The Ali report drops its reply. The Wx report waits one second and then runs an empty callback. In both cases the view never learns the final order state and is left waiting after a payment that went through. A successful report should lead to the order-result lookup, with the same handling on success and failure as a direct lookup.

Both return-report methods send their map to the service and route any NetError to onApiError. On success they do nothing useful. getOrderReturn has an empty onNext. getWxOrderReturn's onNext posts a Handler runnable with a 1000 ms delay whose body is empty. That delay looks like an unfinished step: something was meant to run once the server had a moment to record the report. Nothing does, so a successful report ends silently. The view only moves on to the final state when setFreeResult is called, and the only path in the presenter that calls it is getPayOrderResult.

The fix is to let a successful report lead into getPayOrderResult, passing the same dataMap. For the Wx report I keep the existing one-second Handler delay and make the runnable call getPayOrderResult instead of doing nothing. For the Ali report I use the same delay, so both payment channels behave alike and the server gets the same settling time. I considered calling getPayOrderResult directly in onNext without a delay. That would drop the wait the Wx path already encodes, and the lookup could run before the server had settled the order. I also considered adding a new view callback for "report accepted" and leaving the follow-up to the activity. That would need a method that does not exist on the view yet. The presenter already has the lookup and its handling, including finish() on failure.

For an Ali report whose reply arrives in onNext today, the reply is discarded and nothing else happens. With the change, one second later getPayOrderResult runs with the same map. Its OrderFreeResult reaches setFreeResult, or its error reaches onApiError and then finish(). For a Wx report today, an empty runnable fires after 1000 ms. With the change, that same timer triggers the lookup. A failed report still goes only to onApiError, and no lookup follows, which is unchanged.

Two things probably need checking in the activity. First, the map sent to the return calls must also carry whatever key the result lookup needs. It probably holds the order identifier, since both calls concern the same order, but I have to verify that. Second, if the activity already calls getPayOrderResult itself after a report, that call would now duplicate the lookup and should go. The delayed runnable is not tied to the lifecycle. If the activity closes inside that second, the lookup's own bindToLifecycle should end the request, but the behaviour of getV() after detach is worth confirming. The doc comments on both report methods currently say the view hears only about failures. That becomes false, so I am rewriting them.

A test should mock the service so that getAlipayReturn and getWxReturn each emit a BaseModel. It should then advance the main looper by one second and assert that getPayOrderResult was requested with the same map. It should also assert that a NetError from either report reaches onApiError and issues no lookup.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Sends the return report through getAlipayReturn. The BaseModel reply is not passed to the
-     * view, so only a failure reaches it through onApiError.
+     * Sends the return report through getAlipayReturn. Once the report is accepted, the final
+     * order result is looked up a second later with the same map, so the view hears of it through
+     * setFreeResult, or of a failure through onApiError.
      */
     public void getOrderReturn(Map<String,Object> dataMap){
         Api.getService().getAlipayReturn(dataMap)
@@ -136,14 +137,15 @@
 
                     @Override
                     public void onNext(BaseModel wxPayResult) {
+                        new Handler().postDelayed(() -> getPayOrderResult(dataMap), 1000);
                     }
                 });
     }
 
 
     /**
-     * Sends the Wx return report through getWxReturn; as in getOrderReturn, the view hears only
-     * about failures.
+     * Sends the Wx return report through getWxReturn; as in getOrderReturn, an accepted report
+     * leads a second later to the final order result lookup with the same map.
      */
     public void getWxOrderReturn(Map<String,Object> dataMap){
         Api.getService().getWxReturn(dataMap)
@@ -158,8 +160,7 @@
 
                     @Override
                     public void onNext(BaseModel wxPayResult) {
-                        new Handler().postDelayed(() -> {
-                        }, 1000);
+                        new Handler().postDelayed(() -> getPayOrderResult(dataMap), 1000);
                     }
                 });
     }
